A user profile exposes its tags only as a raw array that may be null, so any code that wants to know whether a user carries one particular tag must guard and search it by hand. The profile should answer that question itself, safely when no tags exist.

The profile holds its tags in `public int[] tagList`, and the comment on that field only says that these are tags. It does not warn that the array can be null. An int array has no membership test of its own, so asking whether a user has tag 5 means a null check followed by a loop, written again wherever the question comes up. Forgetting the check is easy, and then looping over the field throws a NullPointerException. I know that `AppSession` hands this same array on and returns null when there is no profile, and that `UserInfoActivity` already tests for an empty array before it uses the tags, so absence is an ordinary case.

I put the lookup on the profile class because it owns the array. The method is `hasTag(int tag)`: it returns false when `tagList` is null and otherwise compares each element until one matches. Turning the field into a set, or making it private behind an accessor, would break the callers that read `resp.tagList` or return it as `int[]`. Replacing null with an empty array would blur the difference between no tag list and an empty one. A plain loop also avoids sorting, which a binary search would need and which would disturb the order of the tags.

With `tagList` equal to {3, 5}, a caller today gets just the two numbers and has to search them. With the new method, `hasTag(5)` gives true and `hasTag(4)` gives false. With `tagList` null, a bare loop throws today, while `hasTag(5)` gives false. An empty array also gives false, since the loop body never runs, and a repeated tag simply matches at its first position.

The field keeps its name, type and visibility, and the method only reads it, so existing readers are unaffected. I also extend the field comment to say that the value may be null and to point at the lookup, because that is where someone about to write the loop will look. A test should pin down a match at the first and last positions, a tag that is not there, an empty array and a null one, and that the array is unchanged after a call.

@@ -18,7 +18,7 @@
      */
     public Api_USER_UserInfo userInfo;
     /**
-     * 标签
+     * 标签，可能为 null；判断是否包含某个标签请使用 {@link #hasTag(int)}
      */
     public int[] tagList;
     /**
@@ -90,4 +90,22 @@
 
         return instance;
     }
+
+    /**
+     * 是否包含指定标签
+     *
+     * @param tag 要查找的标签
+     * @return 包含时返回 true；tagList 为 null 或不包含时返回 false
+     */
+    public boolean hasTag(int tag) {
+        if(this.tagList == null) {
+            return false;
+        }
+        for(int child_tagList : tagList) {
+            if(child_tagList == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
